The home screen has two identity states: an unverified one, where only the verify-identity button should show, and a verified one, where the company name and melli code appear in the verified area instead. Today the binding only hands out the raw views. Every caller has to hide and show the right pieces and fill or clear the texts by hand, and it is easy to get one step wrong. That can leave the button and the verified area visible together, or leave a stale company name on screen. The binding should offer a one-call way to show each state and to ask which state is showing.

Right now the binding does one thing. `bind` looks up seven children by id and stores them in public fields, and `getRoot` returns the root `LinearLayout`. Nothing in the class knows that `verifyIdentityButton`, `verifiedLayout`, `companyNameText` and `melliCodeText` belong together. That link only exists in the minds of callers. The home fragment keeps a `HomeBinding` and reaches the views through it, so every place that reacts to a verification result has to repeat the same few visibility and text calls.

That repetition is the gap. Switching to the verified state takes four separate statements: set two texts, hide the button and show the layout. Switching back takes the reverse. If a caller forgets one, the screen ends up in a mixed state. Both the button and the verified area might be visible, or the verified area might reappear later with a name left over from an earlier session. The binding is the one object that already holds all four views, so it is the natural place for the state switch.

I want two methods that each put the layout into one whole state. `showVerified(companyName, melliCode)` sets both texts, makes `verifyIdentityButton` `View.GONE` and makes `verifiedLayout` `View.VISIBLE`. `showUnverified()` clears both texts, hides `verifiedLayout` and shows the button again. I also want a small query, `isShowingVerified()`, which reports whether `verifiedLayout` is currently `View.VISIBLE`. A fragment restoring or toggling state can then ask the binding instead of tracking a separate flag that can drift from what is on screen.

One alternative is a single `setVerified(boolean)` plus separate text setters. That brings back the problem I want to remove, because the texts and the visibility could again be updated apart from each other. Another is to take one object that carries the company data. That would tie this class to a model type it does not know about. Plain `CharSequence` parameters keep the binding dependent only on the Android widgets it already imports, and they accept both `String` and styled text. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need no new import.

There are a few edge cases. `showUnverified` passes `null` to `setText`, which a `TextView` treats as empty text. So the texts are cleared even if they sit outside `verifiedLayout`. The texts are probably inside that layout, but clearing them does not rely on it. I use `GONE` rather than `INVISIBLE` so the hidden piece takes no space and the cards below move up. `bind` itself does not change: it still applies no state, so whatever visibility the layout XML gives stays in force until a caller picks a state. The home fragment's `inflate(inflater, container, false)` call compiles and behaves as before, and the exception message for a missing id is untouched.

Take an example. A caller gets a verified result with the name "North Trading" and the code "0123456789". With the present lines, it must make four calls on four fields, and `isShowingVerified` does not exist, so the caller has to inspect `verifiedLayout.getVisibility()` itself. With the new lines, `showVerified("North Trading", "0123456789")` leaves `companyNameText` showing "North Trading" and `melliCodeText` showing "0123456789". The button becomes `GONE`, `verifiedLayout` becomes `VISIBLE`, and `isShowingVerified()` returns true. A later `showUnverified()` empties both texts, hides `verifiedLayout`, shows the button, and `isShowingVerified()` returns false.

A test should inflate the layout, call `showVerified` and check the two texts, the button being `GONE`, the layout being `VISIBLE` and the query returning true. It should then call `showUnverified` and check that both texts are empty, the visibilities are reversed and the query returns false. Calling either method twice in a row should leave the same state as calling it once.

The comments need to follow. The file header describes how callers use the binding only through `getRoot` and the public fields, so it should mention the two state methods. The one-line class Javadoc should say that the binding also switches the identity states. The public fields stay public and unchanged, so existing code that touches them directly keeps working.

@@ -3,7 +3,9 @@
  * verifiedLayout, two TextViews and three CardViews. inflate produces the tree unattached, adds it
  * to parent on request and calls bind. bind checks the seven children in order and returns a
  * binding only when every one is present. Callers use getRoot as the content view and reach the
- * cards and texts through the public fields.
+ * cards and texts through the public fields. showVerified and showUnverified switch between the two
+ * identity states: the verify button alone, or verifiedLayout with the company name and melli code
+ * filled in.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import company.sabahbar.R;
 
 /**
- * View binding for the home layout.
+ * View binding for the home layout. Besides exposing the views, it switches the layout between its
+ * unverified state (verify button shown) and its verified state (verifiedLayout shown with the
+ * company name and melli code).
  */
 public final class HomeBinding {
     @NonNull
@@ -125,8 +129,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the verified state: fills both texts, hides the verify button and reveals
+     * verifiedLayout.
+     */
+    public void showVerified(@NonNull CharSequence companyName, @NonNull CharSequence melliCode) {
+        companyNameText.setText(companyName);
+        melliCodeText.setText(melliCode);
+        verifyIdentityButton.setVisibility(View.GONE);
+        verifiedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the unverified state: clears both texts, hides verifiedLayout and brings the verify
+     * button back.
+     */
+    public void showUnverified() {
+        companyNameText.setText(null);
+        melliCodeText.setText(null);
+        verifiedLayout.setVisibility(View.GONE);
+        verifyIdentityButton.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns true while verifiedLayout is visible, that is, while the verified state is shown.
+     */
+    public boolean isShowingVerified() {
+        return verifiedLayout.getVisibility() == View.VISIBLE;
+    }
 }
